The contact row on the about page is a dead end for many users. If the call permission is refused, tapping the row does nothing at all, and on a device with no app that can place calls the tap can crash the page. The number itself is never shown.

Tapping the row should always lead somewhere useful: a direct call when allowed, otherwise the dialer with the number filled in, otherwise the number copied to the clipboard and shown briefly. A long press on the row should copy and show the number without calling.

The contact row has one click listener, and it calls callPhone. That method requests CALL_PHONE through PermissionX and starts an ACTION_CALL intent only if allGranted is true. There is no else branch, and the KDoc says outright that nothing happens if permission is denied. For the user, a refusal therefore makes the row look broken. Once the system stops showing the permission dialog, every later tap is probably silent as well, because the request then comes back as denied without any prompt.

The granted path has its own weakness. startActivity throws ActivityNotFoundException when no activity on the device handles the intent, and the callback does not catch it. A tablet without any phone app is the obvious case: the user grants the permission, and the page then fails with an exception. In both situations the number exists only inside the intent's tel: URI, so the user has no way to read it and dial it from another phone.

The direct call is worth keeping as the first choice, since it is what the row does today for anyone who grants the permission. I could drop it and always use ACTION_DIAL, which needs no permission and would be shorter. That would cost those users an extra tap and change a path that works, though. I prefer an ordered fallback: ACTION_CALL if permitted, then ACTION_DIAL, then the clipboard. Each step is tried only when the one before it is unavailable, so the working path keeps its result.

Both phone intents differ only in their action, so a single helper, openPhoneApp, can take the action, start the activity and return whether that succeeded. It catches ActivityNotFoundException only. Asking the package manager beforehand with resolveActivity looks like an alternative, but on recent Android versions package visibility can hide a handler that startActivity would still reach, so such a check could skip a working dialer. Attempting the start and handling its one expected failure is more reliable. I leave other exceptions alone, because they would point to a real mistake such as a missing manifest entry.

Take a user who refuses the permission on an ordinary phone. At present allGranted is false, the if body is skipped and the tap ends there. With the new condition, !allGranted is true, so openDialer runs and openPhoneApp(Intent.ACTION_DIAL) opens the dialer with the number filled in. It returns true, so the clipboard is not touched. The user still decides whether to press the call button, which respects the refusal: the app places no call on its own.

Now take a device with no phone app where the permission is granted. At present the ACTION_CALL start throws out of the callback. In the new flow openPhoneApp(Intent.ACTION_CALL) returns false, openDialer tries ACTION_DIAL and also gets false, and copyContactNumber puts the number on the clipboard and shows it in a toast. If the permission is granted and a call app exists, !allGranted is false and openPhoneApp returns true, so the condition is false and neither fallback runs. That is the same single ACTION_CALL start as today.

The long press uses the same copyContactNumber, for someone who wants to pass the number on or save it without starting a call. Its listener returns true so that the press counts as handled and the click listener does not fire afterwards and start a call too. The toast contains just the number, which needs no new translated text and is the one piece of information the user is missing. For the clip label I reuse R.string.aboutme, which is already the title of this page.

The number is now needed in two forms, inside the tel: URI and as plain text, so it belongs in one private constant in a companion object; otherwise the dialled number and the copied one could drift apart. The KDoc of callPhone has to change, because its statement about denial becomes false, and the class header should mention how the contact row behaves. Nothing changes in how the page is opened: MoreFragment starts AboutActivity by its class, and so does HelpTest, and both keep working as they are.

A test should pin down the order of the fallbacks. With the permission denied, a tap should start exactly one ACTION_DIAL intent carrying the tel: URI and no ACTION_CALL. With it granted, a tap should start only ACTION_CALL and leave the clipboard untouched. With no activity able to handle either action, the clipboard should hold the bare number, without the tel: prefix, and no exception should escape. A long press should give the same clipboard content and start no activity. The permission result probably has to be faked in the test setup, since it arrives through the PermissionX callback.

@@ -3,10 +3,16 @@
  * update check. Tapping the update row asks the view model to check for a new version. The view
  * model then calls versionUpdate with a Version or with null. A non-null Version leads to a
  * confirm dialog that starts UpdateService, with EXTRA_UPDATE holding JSON.
+ * Tapping the contact row calls the contact number, or falls back to the dialer and then to the
+ * clipboard. A long press on that row only copies the number.
  */
 package com.dormerio.hearingassist.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.dormerio.hearingassist.BuildConfig
@@ -49,22 +55,56 @@
         binding.contactUs.setOnClickListener {
             callPhone()
         }
+        binding.contactUs.setOnLongClickListener {
+            copyContactNumber()
+            // Handled here, so that the click listener does not start a call as well.
+            true
+        }
     }
 
     /**
      * Requests CALL_PHONE at runtime because ACTION_CALL dials directly without showing the
-     * dialer. The call is placed only when every requested permission was granted, and nothing
-     * happens if permission is denied.
+     * dialer. The call is placed only when every requested permission was granted. If permission
+     * is denied, or no app can place the call, the dialer is opened instead.
      */
     private fun callPhone() {
         PermissionX.init(this).permissions(Manifest.permission.CALL_PHONE)
             .request { allGranted, _, _ ->
-                if (allGranted) {
-                    startActivity(Intent(Intent.ACTION_CALL)
-                        .setData(Uri.parse("tel:5550100000"))
-                    )
+                if (!allGranted || !openPhoneApp(Intent.ACTION_CALL)) {
+                    openDialer()
                 }
             }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in, which needs no permission. On a device
+     * without a dialer the number is copied instead.
+     */
+    private fun openDialer() {
+        if (!openPhoneApp(Intent.ACTION_DIAL)) {
+            copyContactNumber()
+        }
+    }
+
+    /**
+     * Starts the given phone action for the contact number. Returns false when no app handles it.
+     */
+    private fun openPhoneApp(action: String): Boolean {
+        return try {
+            startActivity(Intent(action).setData(Uri.parse("tel:$CONTACT_NUMBER")))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Puts the contact number on the clipboard and shows it in a toast.
+     */
+    private fun copyContactNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.aboutme), CONTACT_NUMBER))
+        toast(CONTACT_NUMBER)
     }
 
     /**
@@ -85,4 +125,9 @@
     }
 
     override fun createViewModel() = AboutViewModel::class.java
+
+    companion object {
+        // Dialled, handed to the dialer and copied from this one place.
+        private const val CONTACT_NUMBER = "5550100000"
+    }
 }
